A message whose title and body are in its notification payload, rather than in the data map, shows nothing when it reaches our messaging service, which is what happens while the app is in the foreground. Users with the app open miss those announcements. Such messages should appear as notifications, with the app name as the title if the payload has none. Messages that already display must look the same.

handlePushNotification builds a JSONObject from remoteMessage.getData() and calls getString for "title" and "body". getString throws when a key is absent, so a message that has no data entries ends in the catch and the user sees nothing. That suits a data message that is simply incomplete, but it also discards messages that carry their text in the notification payload. Firebase displays those itself while the app is in the background. In the foreground it hands them to onMessageReceived and leaves the display to the app, so that is where they get lost.

I want to keep the data map as the first source and use the payload only for a key the data map lacks. Preferring the payload would change the text of messages that carry both, and those messages display their data text today. Switching to optString would be shorter, but it would turn a missing key into an empty string and post blank notifications. Instead, a small helper, textFor, returns the fallback only when the key is absent and a fallback exists. Otherwise it still calls getString, so a message with no usable text fails exactly as it does now. A key that is present with an empty value also keeps its empty value.

The title needs one more rule, because a notification payload may have a body and no title. The system uses the app's name for these in the background, so I use R.string.app_name in the same case. This applies only when a payload exists. A data message without a title and without a payload gets a null fallback and still shows nothing. I do not invent a body: if neither source has one, nothing is posted. Payloads that give their text only through localization keys are not resolved here either, so one without a literal body stays silent.

Take a message with an empty data map and a payload with title "Kick-off" and body "Match starts at 18:00". Today getString("title") throws and nothing appears. With the fallback, title becomes "Kick-off" and body becomes "Match starts at 18:00". If the data map also holds title "Final" and body "2-1", both the present and the new code produce "Final" and "2-1", because has returns true for both keys.

The description at the top of the file speaks only of data messages, so it has to mention the second source. The signatures of handlePushNotification and showNotification stay as they are. An existing test already starts this service with a message intent, and that path should keep working. New tests should pin down a payload-only message, a payload without a title, a message with both sources where the data text wins, and a data message without a title that still posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks by saving each new token to the app preferences and
- * turning incoming data messages into system notifications. onMessageReceived passes the message
- * to handlePushNotification, which reads "title" and "body" from the data map and calls
- * showNotification. showNotification uses the shared logged-in flag to choose which screen a tap
+ * turning incoming messages into system notifications. onMessageReceived passes the message to
+ * handlePushNotification, which reads "title" and "body" from the data map, falls back to the
+ * notification payload for whichever of them the data map lacks, and calls showNotification.
+ * showNotification uses the shared logged-in flag to choose which screen a tap
  * opens. It then builds a high-priority notification on one fixed channel and posts it.
  */
 package com.calroza.sports.push
@@ -49,10 +50,17 @@
         remoteMessage?.let {
             try {
                 val json = JSONObject(remoteMessage.getData())
-                // getString throws when a key is missing, so a message without a title or body
-                // lands in the catch and shows nothing.
-                val title = json.getString("title")
-                val body = json.getString("body")
+                // Firebase passes notification messages here only while the app is in the
+                // foreground; in the background the system displays them itself.
+                val notification = remoteMessage.getNotification()
+                // Like the system, use the app name when a notification payload has no title.
+                val fallbackTitle = notification?.let { payload ->
+                    payload.title ?: getString(R.string.app_name)
+                }
+                // textFor throws when neither source has the text, so such a message lands in
+                // the catch and shows nothing.
+                val title = textFor(json, "title", fallbackTitle)
+                val body = textFor(json, "body", notification?.body)
                 Logger.e("title: $title")
                 Logger.e("message: $body")
 
@@ -62,6 +70,15 @@
                 Logger.e("Exception: ${ex.message}")
             }
         }
+    }
+
+    // The data map wins whenever it has the key, even with an empty value. Without the key and
+    // without a fallback, getString throws.
+    private fun textFor(data: JSONObject, key: String, fallback: String?): String {
+        if (!data.has(key) && fallback != null) {
+            return fallback
+        }
+        return data.getString(key)
     }
 
     fun showNotification(message : String?,eventId : String?,apptrovalid : String?,title : String) {
